The embedded settings view is only ever built at the moment its slide starts, so the first slide pays for creating and inflating the whole view before anything moves. Step 6 already accepts a preloaded view, but no step produces one. A way to build that view ahead of time, kept hidden until the slide takes it, is wanted so the transition starts without that delay.

Today step 6 checks `sd.embeddedView`. If it is set, that view moves into `outgoingView` and the field is cleared. Otherwise it builds a new view with `BigBangApi.createEmbeddedSettingsView(main, back)`, using step 2 as the back action, and adds it full-size to `shellView` before placing it at `translationX(w)`. The preloaded path exists, but nothing in this task can fill `embeddedView`. Any step outside 0 to 8, such as 10, falls into the default branch and resets the whole drawer. So the slide always pays the creation cost inline.

I'll add step 10 as a preload step. It returns early if `embeddedView` or `outgoingView` is already set, or if `swapping` is true, so it never builds a second view or interferes with a slide or swap in progress. Otherwise it initialises the bridge, calls `ensureShell()` and builds the view. To avoid two copies of the creation code drifting apart, that code moves into one private static helper that both step 6 and step 10 use. The helper creates the view, makes it clickable, adds it to the shell full-size and returns it. The back action stays step 2 in both cases. I use step 10 rather than 9 because the controller already posts step 9 as its reset at the end of the hide animation, and that must keep resetting.

The preloaded view must not show before the slide. I considered parking it at `translationX(getPanelWidth())`, but the width may still be 0 before layout, which would leave it covering the sidebar content. So step 10 sets it `INVISIBLE`, which keeps it in the layout pass so it gets a width, and step 6 sets it `VISIBLE` when it takes it over. Step 6 then applies `setTranslationX(w)` as before, so the first visible frame is still off to the right. Because the preloaded view gets laid out while hidden, `getWidth()` is likely already above 0 when step 6 runs. The slide then starts at once instead of waiting for a pre-draw pass.

Here are two examples. Today, `new PanelTransitionTask(sd, 10).run()` clears every slot, sets state back to 1 and shows the home view. With this change, and with `embeddedView` and `outgoingView` both null and no swap, it leaves `embeddedView` holding an invisible view inside the shell, and drawer state is untouched. A later step 6 in state 3 moves that view into `outgoingView`, makes it visible and places it at x = w, for example 320 for a 320 px panel. Running step 10 twice does nothing the second time. The default branch already nulls `embeddedView` along with the other slot references, so after a reset the next preload builds a fresh view. The comments describing which values reset need updating to exclude 10.

A test should pin down that step 10 with an existing `embeddedView` leaves it untouched, and that step 10 during a swap creates nothing. It should check that step 6 after step 10 uses that same instance and leaves `embeddedView` null. It should also confirm that step 9 still resets.

@@ -2,7 +2,9 @@
  * Runs one drawer action on a SettingsDrawerController, chosen by an integer step, so that
  * transitions can be posted to views and run later on the UI thread. Steps 0 to 8 each call a
  * controller method or queue a further task. Step 6 prepares the embedded settings view and starts
- * its slide. Every other value resets the drawer's temporary state and shows the home view again.
+ * its slide. Step 10 builds the embedded settings view ahead of time, hidden, so that step 6 can
+ * slide it in without creating it first. Every other value resets the drawer's temporary state and
+ * shows the home view again.
  * All state is read from and written to the shared controller.
  */
 package app.callback2;
@@ -20,13 +22,25 @@
 
 public final class PanelTransitionTask implements Runnable {
     /**
-     * Any value outside 0 to 8 selects the reset branch in run.
+     * Step 10 preloads the embedded settings view. Any other value outside 0 to 8 selects the
+     * reset branch in run.
      */
     public final int step;
     public final SettingsDrawerController panel;
 
     public PanelTransitionTask(SettingsDrawerController panel, int step) {
         this.step = step; this.panel = panel;
+    }
+
+    // Creates the embedded settings view with step 2 as its back action and adds it full-size to
+    // the shell.
+    private static View createEmbeddedView(SettingsDrawerController sd, MainActivity main) {
+        Runnable back = new PanelTransitionTask(sd, 2);
+        BigBangBridge.init(main);
+        View view = BigBangApi.createEmbeddedSettingsView(main, back);
+        view.setClickable(true);
+        ((ViewGroup) sd.shellView).addView(view, new ViewGroup.LayoutParams(-1, -1));
+        return view;
     }
 
     @Override
@@ -57,18 +71,15 @@
                 sd.bringSlotToFront();
                 int w = sd.getPanelWidth();
                 View preloaded = sd.embeddedView;
-                // A preloaded embedded view moves into outgoingView and its own field is cleared,
-                // so the same view is not handed out twice. Otherwise a new view is created with
-                // step 2 as its back action and added full-size to the shell.
+                // A preloaded embedded view moves into outgoingView, is made visible and its own
+                // field is cleared, so the same view is not handed out twice. Otherwise a new view
+                // is created with step 2 as its back action and added full-size to the shell.
                 if (preloaded != null) {
                     sd.outgoingView = preloaded;
                     sd.embeddedView = null;
+                    preloaded.setVisibility(View.VISIBLE);
                 } else {
-                    Runnable back = new PanelTransitionTask(sd, 2);
-                    BigBangBridge.init(main);
-                    sd.outgoingView = BigBangApi.createEmbeddedSettingsView(main, back);
-                    sd.outgoingView.setClickable(true);
-                    ((ViewGroup) sd.shellView).addView(sd.outgoingView, new ViewGroup.LayoutParams(-1, -1));
+                    sd.outgoingView = createEmbeddedView(sd, main);
                 }
                 // outgoingView starts at x = w, one panel width to the right, while contentToSlide
                 // starts at 0. For a 320 px panel that puts outgoingView at 320.
@@ -87,6 +98,20 @@
             }
             case 7: sd = panel; sd.openSidebar(); break;
             case 8: SettingsDrawerController.showSidebarCompose(panel); break;
+            case 10: {
+                // Builds the embedded settings view ahead of time so step 6 can take it over.
+                sd = panel;
+                // Nothing is built while a view is already preloaded or outgoing, or during a swap.
+                if (sd.embeddedView != null || sd.outgoingView != null || sd.swapping) break;
+                MainActivity main = sd.activity;
+                BigBangBridge.init(main);
+                sd.ensureShell();
+                View view = createEmbeddedView(sd, main);
+                // Invisible rather than gone, so it is still laid out before step 6 shows it.
+                view.setVisibility(View.INVISIBLE);
+                sd.embeddedView = view;
+                break;
+            }
             default: {
                 // 重置侧边栏的临时状态并恢复主页
                 sd = panel;
